An ad load that reports its result after the splash loading has already ended is not handled safely. If the view is gone, the app crashes with "Required value was null."; if the loading bar has already run out, the finish handling runs again. A late result of either kind should be ignored, while results that arrive in time must work as they do today.

Both callbacks given to splashAd.load do the same two things: they store a state in adHolder and then call requireNotNull(progressAnimator).end(). That assumes the bar is still running whenever an outcome arrives. onDestroyView sets progressAnimator to null, so an outcome that comes after it throws an IllegalArgumentException carrying only the default text. Whether SplashAdLoader guarantees silence after cancel still has to be checked, and I don't want the splash screen to depend on it.

The other late case is a bar that has already reached its end. ValueAnimator.end() is not a no-op on an animator that has stopped: it starts the animation and jumps to the final value, so the update listeners fire again. The comment in the success callback says that end() runs onProgressUpdate synchronously and that this reads adHolder. A late Ready would therefore replace TimeoutState and send the fragment through its finish handling a second time, probably showing an ad after the app has moved on.

I want one rule for both callbacks, so they hand their outcome to a private finishAdLoad. It returns early if progressAnimator is null or if attributionCallback, the flag for the bar having reached its end, is already true. Otherwise it stores the outcome and then ends the bar, in the same order as now. Replacing requireNotNull with a safe call would cure the crash but not the repeated finish. A compareAndSet from TimeoutState on adHolder looks tempting, but adHolder probably still holds TimeoutState after a timeout, so a late outcome would get through. A better message on requireNotNull would still crash for something that is only bad timing.

The order in onDestroyView matters too. Today splashAd.cancel() runs while progressAnimator is still set. If cancel reports a failure synchronously, that callback ends the bar and triggers the finish handling during teardown. Cancelling and clearing the animator first closes that gap, because finishAdLoad then finds null. The attribution listener is still removed before either step.

Take a Ready outcome that arrives after onDestroyView: today adHolder becomes Ready and the call throws, whereas with the check adHolder keeps its value and nothing else happens. Take FailedToLoad arriving while the bar stands at 40: in both versions adHolder becomes FailedToLoad and the bar jumps to 100. Tests should pin down both of these, plus an outcome after the bar has run out and a second outcome following an accepted one. In the last two cases adHolder must stay unchanged and the finish handling must not run again. PrivacyAgreeAction only calls startAdLoad, whose signature is unaffected.

@@ -112,11 +112,12 @@
     override fun onDestroyView() {
         // The listener is removed first so a late attribution result cannot call logStep after the
         // views are gone. ValueAnimator.cancel does not push the value to 100, so cancelling here
-        // skips the finish handling.
+        // skips the finish handling. The animator is cleared before the ad load is cancelled, so
+        // finishAdLoad ignores any outcome that the cancellation itself reports.
         AttributionInfo.instance.removeListener(onReady)
-        splashAd.cancel()
         progressAnimator?.cancel()
         progressAnimator = null
+        splashAd.cancel()
         super.onDestroyView()
     }
 
@@ -274,17 +275,23 @@
         adHolder.set(TimeoutState)
         splashAd.load(
             launchType,
-            {
-                // The state is stored before end() because end() runs onProgressUpdate
-                // synchronously, and that reads adHolder.
-                adHolder.set(Ready(it))
-                requireNotNull(progressAnimator).end()
-            },
-            {
-                adHolder.set(FailedToLoad)
-                requireNotNull(progressAnimator).end()
-            }
+            { finishAdLoad(Ready(it)) },
+            { finishAdLoad(FailedToLoad) }
         )
+    }
+
+    /**
+     * Records the outcome of the ad load and ends the progress bar early. An outcome that arrives
+     * after the view is destroyed or after the bar has reached its end is ignored, because calling
+     * end() on a finished animator would run the finish handling a second time.
+     */
+    private fun finishAdLoad(outcome: AdState) {
+        val animator = progressAnimator ?: return
+        if (attributionCallback.get()) return
+        // The state is stored before end() because end() runs onProgressUpdate synchronously, and
+        // that reads adHolder.
+        adHolder.set(outcome)
+        animator.end()
     }
 
 
